Text rows colour their comment and like counts through the one-argument `Resources.getColor`, which is deprecated from API 23 and resolves colours without the context's theme. The counts should take the themed colour on newer devices and keep today's behaviour on older ones.

The `TextRecordHolder` constructor calls `context.getResources().getColor(...cool_grey)` twice, once for `commentCountView` and once for `likeCountView`. That overload has been deprecated since API 23 (M). It resolves the colour against a null theme. If the colour resource is plain, it happens to work. If it is a selector or refers to a theme attribute, the lookup ignores the activity theme, and on newer releases it can fail outright. The picture and unsaved holders do not resolve colours, so the problem lives only in the text holder.

The fix keeps the same resource and the same two target views. On M and above it resolves the colour with `context.getColor(...)`, which applies the context's theme. Below M it falls back to the existing `getResources().getColor(...)` call, so older devices behave exactly as they do now. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` rather than pull in a compat helper. `Build` is already imported and used throughout the file, so this adds no dependency on a particular support-library version. Both views need the same value, so I resolve it once into a local and pass that to both `setTextColor` calls. That also keeps the two views from drifting apart if the resource ever changes.

Here is an example. On an API 26 device with a theme-dependent `cool_grey`, the current code resolves the colour with no theme and gets the wrong colour or throws. The new code resolves it through the adapter's context and gets the themed grey. On an API 21 device, both versions make the identical `Resources.getColor` call and produce the same integer, so nothing changes there.

Nothing else has to move. The `INVISIBLE` visibility calls that follow and the icon backgrounds set earlier stay as they are. The existing comment about `context` being the enclosing adapter's field is still accurate. A test should inflate a text row on an M+ configuration and assert that both count views carry the same colour returned by `context.getColor` for `cool_grey`.

@@ -343,8 +343,16 @@
             privacyIcon.setBackgroundResource(R.mipmap.icon_timeline_lock_grey);
             // context is the enclosing adapter's field. The colour comes from a different R class
             // than the icons above.
-            commentCountView.setTextColor(context.getResources().getColor(com.aliyun.demo.R.color.cool_grey));
-            likeCountView.setTextColor(context.getResources().getColor(com.aliyun.demo.R.color.cool_grey));
+            // From M on, resolve through the context so the colour honours its theme; older
+            // releases keep the theme-less Resources lookup.
+            int coolGrey;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                coolGrey = context.getColor(com.aliyun.demo.R.color.cool_grey);
+            } else {
+                coolGrey = context.getResources().getColor(com.aliyun.demo.R.color.cool_grey);
+            }
+            commentCountView.setTextColor(coolGrey);
+            likeCountView.setTextColor(coolGrey);
             commentCountView.setVisibility(View.INVISIBLE);
             likeCountView.setVisibility(View.INVISIBLE);
         }
